On the first step of account opening, the initial deposit is shown as one unbroken run of digits, both while it is typed and when the user comes back to the step. Amounts here run to many zeros, so 1500000 and 15000000 are easy to confuse, and a wrong deposit goes on to the next step unnoticed. Show the amount with dots between the thousands, as rupiah amounts are normally written, as the user types and on return. Typing and deleting in the middle must stay comfortable, and the amount handed on must remain plain digits.

The deposit field is treated as raw text today. On submit, `amount` takes whatever `validator.requireNotEmpty` returns for `editSetorAwal`, and that string goes directly into `new BigInteger(amount)`. When `mode` is "back", the stored `amount` is put into the field with a plain `setText`. Nothing between those two points helps the user read the number, so someone entering a deposit has to count zeros. The minimum check catches an amount that is too small, but it cannot catch one that has a zero too many.

I want the separators to appear while the user types, because that is when a slip can still be noticed. Formatting only on submit would be too late, since a valid amount moves straight on to step 2. A `TextWatcher` on the field does this, and if I attach it before the check for "back", the existing `setText(amount)` is grouped by the same path. The returning case then needs no formatting call of its own.

The separator must not leak out of the field. `new BigInteger("20.000")` throws a `NumberFormatException`, so once the field shows dots the submit path has to strip them before parsing. I do that inside the `validator.isValid()` branch and assign the result back to `amount`, so the comparison and everything after it work on plain digits. Doing it inside the branch also means I make no assumption about what the validator returns for an empty field. The comment on `mode` and `amount` has to say that `amount` loses its separators on submit.

For the grouping itself, `NumberFormat` or `DecimalFormat` would be the obvious library choice, but both bring the device locale into play, and an English locale would give commas. Formatting through a number also drops leading zeros, which would quietly change the string being handed on. Inserting a dot every three characters from the right keeps exactly the digits typed and always uses the dot, matching the minimum deposit message.

Take "1500000". Under the present lines the field shows 1500000 and `amount` is "1500000". Under the new ones the field shows 1.500.000, `requireNotEmpty` gives "1.500.000", and `digitsOnly` brings `amount` back to "1500000", so the parsed value is the same. At the boundary, typing 19999 shows 19.999 and still parses to 19999, below the minimum, while 20000 shows 20.000 and parses to 20000, which passes. The rule does not move; only the display does.

Replacing the text from inside the watcher fires the watcher again. I avoid a flag by comparing the grouped text with what is already in the field and returning when they match, so the nested call ends at once. I use `setText` rather than changing the `Editable` in place, because a numeric field puts its digit filter on the `Editable`, and that filter would probably swallow the inserted dots.

The cursor needs care, since `setText` sends it to the start. I count the digits to the right of the cursor beforehand and walk back from the end of the new text until the same number lies to the right again. There is one trap. If the cursor sits just after a dot and the user presses backspace, only the dot goes, the grouping puts it back, and the key appears dead. So when the resulting position falls right after a separator, I step to the left of it, and the next backspace removes a real digit. A forward delete just before a dot still has no effect, which I accept because the usual on-screen keyboards offer only backspace. The selection can be -1 when none is set, so I clamp it to 0.

Two things about the layout still have to be checked. The field is probably numeric; if it accepts other characters, the watcher drops them as they are typed. If it has a maximum length, the dots count towards it, and the limit may need raising. I read the field's actual text after `setText` when placing the cursor, so a shortened text cannot push the selection out of range.

Tests should pin down that 999 stays 999, 1000 becomes 1.000 and 1500000 becomes 1.500.000, that an emptied field stays empty, and that the amount after a valid submit has no dots. A field test should return in "back" mode with "20000" and expect 20.000, then backspace across a separator and see a digit go on the second press. `BukaRekeningMain` creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -9,6 +9,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,14 @@
 public class BukaRekeningDepositFragment extends Fragment {
     FragmentLakupandaiBukarekOneBinding binding;
     /**
-     * Both are set by showStep before the fragment is attached. amount also holds the value the
-     * validator returns from the field.
+     * Both are set by showStep before the fragment is attached. amount also takes the value of the
+     * field on submit; a valid one is reduced to plain digits, without the separators.
      */
     String mode, amount;
+    /**
+     * Thousands separator shown in the field, the same one the minimum deposit message uses.
+     */
+    private static final char SEPARATOR = '.';
 
     public void submitDeposit() {
         InputValidator validator = new InputValidator();
@@ -33,6 +39,7 @@
         amount = validator.requireNotEmpty(binding.editSetorAwal);
 
         if (validator.isValid()) {
+            amount = digitsOnly(amount);
             BigInteger value = new BigInteger(amount);
             // The comparison is on the full integer value: "19999" gets the field error, and
             // "20000" moves on to step 2.
@@ -48,6 +55,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Attached before the amount is restored, so that the restored amount is grouped as well.
+        binding.editSetorAwal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                regroupDeposit(s.toString());
+            }
+        });
         //check if mode is back
         if (mode.equalsIgnoreCase("back")) {
             binding.editSetorAwal.setText(amount);
@@ -69,6 +91,43 @@
         });
     }
 
+    private void regroupDeposit(String typed) {
+        String grouped = groupThousands(digitsOnly(typed));
+        // Also ends the nested call that setText below causes.
+        if (grouped.equals(typed)) {
+            return;
+        }
+        int oldCursor = Math.max(0, binding.editSetorAwal.getSelectionEnd());
+        int digitsAfterCursor = digitsOnly(typed.substring(oldCursor)).length();
+        binding.editSetorAwal.setText(grouped);
+
+        String shown = binding.editSetorAwal.getText().toString();
+        int cursor = shown.length();
+        while (cursor > 0 && digitsAfterCursor > 0) {
+            cursor--;
+            if (shown.charAt(cursor) != SEPARATOR) {
+                digitsAfterCursor--;
+            }
+        }
+        // Stay left of a separator, otherwise backspace would only remove it again and again.
+        if (cursor > 0 && shown.charAt(cursor - 1) == SEPARATOR) {
+            cursor--;
+        }
+        binding.editSetorAwal.setSelection(cursor);
+    }
+
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private static String groupThousands(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_lakupandai_bukarek_one, container, false);
